The achievement-chain card spells out the same layout-node start-up sequence three times, once each for the outer row, the column and the header line, and the three copies can drift apart unnoticed. Its footer also asks whether the chain is complete separately for the text, the color and the weight, so the finished look is never stated in one place. Please restructure the drawing code so that each of these is written only once and the card's structure can be read at a glance. The card must look and recompose exactly as it does today.

The card body is drawn by talking to the composer directly. For every layout node the code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four things onto it: measure policy, locals, key hash and modifier. That is a fixed protocol, and it appears in full for the outer row, again for the column and again for the header line. Only the policy and the modifier really differ between the three.

The cost is more than length. The copies are distinguished only by prefixes such as columnKeyHash and headerKeyHash, so pasting one and missing a rename compiles cleanly. If the header passed columnKeyHash to KeyHashUpdater.update, nothing would complain, and the key hash written to that node would simply be wrong. The column's own comment admits the coupling: it says the column reuses the outer row's node factory and setters, which means the later nodes depend on locals declared for an earlier one.

The footer has a smaller form of the same weakness. Whether nextTier is null is tested once to pick the text, again to pick the color and a third time to pick the weight, with the last test written the other way round as nextTier != null. The three answers always agree today, but a reader has to assemble the completed footer from three spots, and someone adjusting one of them can easily miss the others.

I want one private method that opens a node from a composer, a measure policy and a modifier, and one that shows the footer. Opening is the right boundary for the first. The children of each node are emitted between its opening and its composer.end(true), so a method that also closed the node would need the children passed in as a callback. That would add an object per node and hide the nesting that the drawing code should make plain. Leaving the closing calls where they stand keeps them beside the content they close.

The alternative the code itself suggests is to keep the shared locals, nodeFactory and the setters, and hand them to a helper as arguments. That would give a long parameter list of values that never vary, since they all come from ComposeLayoutKeys. Reading them from ComposeLayoutKeys inside the method is simpler and removes the dependence of the column and header on the row's declarations. It also leaves the ComposeNodeFactory and ComposeNodeUpdate imports with no purpose, so they should go too.

The order of composer calls matters more than anything else here, because the composer identifies things by position. Today each policy is obtained first, then the hash and locals are read and the modifier materialized, and only then does the node start. I keep that order: Rows.measurePolicy and Columns.measurePolicy stay at the call site and run before the method is entered, and the method reads the hash, locals and modifier before startReusableNode. Java evaluates nothing else in between, and a plain method call opens no group of its own, so the slot layout should be unaffected.

The policy parameter needs a type that takes both a RowMeasurePolicy and a ColumnMeasurePolicy. ComposeHelpers.set already receives policies, a locals map and modifiers through the same position, so I declare the parameter as Object and pass it straight on. A narrower shared type is probably available, but the method does nothing with the policy except forward it, and Object makes no assumption about how those two classes are related.

The key hash check keeps its exact condition: write when the composer is inserting, or when the remembered value does not equal the current hash. Take a recomposition where the remembered value is 41. If the header's hash is still 41, the present code skips KeyHashUpdater.update, and so does the shared method. If the hash is 42, both call it with 42 in both hash positions. On insertion both write it whatever is remembered. The only difference is that the rule exists once instead of three times.

One small detail is ComposeUiNode.Companion.getClass(), which the present code runs once, ahead of the outer row. Inside the shared method it runs for each of the three nodes. Its result is discarded, so at most it acts as a check that the companion exists, and repeating it changes nothing that can be observed on screen. I prefer that to leaving a stray statement in the drawing code or dropping it without a reason.

For the footer, a single branch on nextTier sets text, color and weight together. The replace group with key 137609749 has to survive, because the theme color is consumed only when a next tier exists and that conditional read needs a group of its own. I put the whole branch inside the group, so the completed path still opens and closes it without reading the colors, and the other path still consumes AppTheme.colors between the same two calls. The body style is read after the group ends, as it is now.

Moving the text into that group means completedLabel, or the unit lookup, runs just after the group starts instead of just before. Neither takes the composer, so they leave no trace in its slots. The unit lookup also happens as the string is joined instead of in a separate step beforehand, which gives the same text as long as it is the plain lookup it appears to be.

Two cases show that the footer holds. With rawValue 7, a nextTier whose threshold is 10 and a unit label of "films", the present code builds "7 / 10 films" in textSecondary at medium weight, and the single branch gives the same three values. With nextTier null, the present code gives completedLabel in the accent color with the bold weight, and so does the new branch. The remaining Text.show arguments, including the trailing 65498, are carried over untouched.

The comments have to follow the code. The class description says render starts each node and sets its properties, which will no longer be literally true, so it should say where opening happens and that render adds the children and closes the nodes. The remark about the column borrowing the row's factory and setters becomes false and has to go. The explanations of inserting versus reusing, and of the hash being written only when needed, move with the logic they describe.

A test worth having would use a recording composer and pin the sequence for a card being inserted and for one being recomposed: three nodes opened in the order row, column, header, createNode when inserting and useNode otherwise. It should also compare a completed chain with one in progress, checking the footer's text, color and weight, and that group 137609749 is opened and closed in both while only the in-progress footer reads the colors inside it. Whether Composer can be substituted that way still has to be checked; if it cannot, comparing rendered cards for those two chains would cover the visible part.

@@ -2,9 +2,10 @@
  * Draws the body of an achievement-chain card as a row: the chain's badge sits beside a column.
  * The column holds a header line, a progress track and a footer. The header shows the title, an
  * unlocked-of-total count and, when no next tier exists, a check icon. The footer shows either the
- * next target or the completed label. Render emits each layout node by hand through the composer:
- * it starts the node, creates or reuses it, sets its measure policy, locals, key hash and
- * modifier, adds its children and closes it.
+ * next target or the completed label. Render emits the row, the column and the header by hand
+ * through the composer: openLayoutNode starts each node and sets its measure policy, locals, key
+ * hash and modifier, then render adds the children and closes the node. The footer is shown by
+ * showFooter.
  */
 package app.achievements;
 
@@ -40,8 +41,6 @@
 import measure.MeasurePolicy;
 
 import node.ComposeLayoutKeys;
-import node.ComposeNodeFactory;
-import node.ComposeNodeUpdate;
 import node.ComposeUiNode;
 
 
@@ -118,31 +117,7 @@
                     // policy is obtained before the node starts, so it can be set right after the
                     // node is created or reused.
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(18), centerVertically, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierFactory.materialize(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeLayoutKeys.constructor;
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the node already in this slot is reused, and the setters below act on it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdate setMeasurePolicy = ComposeLayoutKeys.setMeasurePolicy;
-                    ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeNodeUpdate setLocals = ComposeLayoutKeys.setLocals;
-                    ComposeHelpers.set(composer, localMap, setLocals);
-                    ComposeNodeUpdate setKeyHash = ComposeLayoutKeys.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash is not rewritten on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdate setModifier = ComposeLayoutKeys.setModifier;
-                    ComposeHelpers.set(composer, rowModifier, setModifier);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     // The outer row's children start here: the badge first, then the weighted
                     // column.
                     AchievementChainProgress chain = (AchievementChainProgress) this.model;
@@ -155,40 +130,13 @@
                     Modifier weightModifier = LayoutWeight.weight(1.0f);
                     float spacing = 6;
                     // The column stacks the header, track and footer 6 apart, aligned to the
-                    // start, and reuses the outer row's node factory and setters.
+                    // start.
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(spacing), Alignments.start, composer, 6);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ModifierFactory.materialize(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposeHelpers.set(composer, columnLocalMap, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, weightModifier);
+                    // The header row is the column's first child and spans its full width.
                     Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     RowMeasurePolicy headerPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = ModifierFactory.materialize(composer, fullWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, headerPolicy, setMeasurePolicy);
-                    ComposeHelpers.set(composer, headerLocalMap, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        KeyHashUpdater.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(composer, headerModifier, setModifier);
+                    openLayoutNode(composer, headerPolicy, fullWidth);
                     StringBundle strings = this.strings;
                     String title = strings.achievementTexts().title(((AchievementDefinition) this.extra).code);
                     long titleColor;
@@ -229,25 +177,7 @@
                     // Below the header, the track fills to the chain's progress fraction in the
                     // accent color.
                     AppUtils.ProgressTrack(chain.progressFraction(), accentColor, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), spacing));
-                    String footer;
-                    // Footer example: with rawValue 7, a next-tier threshold of 10 and the
-                    // metric's unit label, the text reads 7 / 10 followed by the label. With no
-                    // next tier, it is the completed label.
-                    if (nextTier == null) {
-                        footer = strings.completedLabel();
-                    } else {
-                        String unitLabel = strings.achievementTexts().unit(chain.metric);
-                        footer = chain.rawValue + " / " + nextTier.threshold + " " + unitLabel;
-                    }
-                    // The theme color is read only when a next tier exists, and the replace group
-                    // keeps that conditional read in a group of its own.
-                    composer.startReplaceGroup(137609749);
-                    long footerColor = nextTier == null ? accentColor : ((AppColors) composer.consume(AppTheme.colors)).textSecondary;
-                    composer.end(false);
-                    TextStyle bodyStyle = ((AppTypography) composer.consume(typographyLocal)).body;
-                    // A completed chain gets a bold footer in the accent color; a chain still in
-                    // progress gets a medium-weight footer in the secondary text color.
-                    Text.show(footer, null, footerColor, 0L, null, nextTier != null ? TextWeight.medium : bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0 | 0, 0, 65498);
+                    showFooter(composer, chain);
                     // The first end closes the column node and the second closes the outer row
                     // node, matching the two nodes still open.
                     composer.end(true);
@@ -257,4 +187,59 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, key hash and modifier. The node is
+     * left open: the caller emits its children and then closes it with composer.end(true). The
+     * policy must be obtained before this call, because it may use the composer itself.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the node
+        // already in this slot is reused, and the setters below act on it.
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, ComposeLayoutKeys.setMeasurePolicy);
+        ComposeHelpers.set(composer, localMap, ComposeLayoutKeys.setLocals);
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeLayoutKeys.setKeyHash);
+        }
+        ComposeHelpers.set(composer, materialized, ComposeLayoutKeys.setModifier);
+    }
+
+    /**
+     * Shows the footer. A completed chain gets the completed label, bold and in the accent color;
+     * a chain still in progress gets its next target, medium and in the secondary text color.
+     */
+    private void showFooter(Composer composer, AchievementChainProgress chain) {
+        AchievementDefinition nextTier = chain.nextTier;
+        String footer;
+        long footerColor;
+        TextWeight footerWeight;
+        // The theme color is read only when a next tier exists, and the replace group keeps that
+        // conditional read in a group of its own.
+        composer.startReplaceGroup(137609749);
+        if (nextTier == null) {
+            footer = this.strings.completedLabel();
+            footerColor = this.accentColor;
+            footerWeight = TextWeight.bold;
+        } else {
+            // With rawValue 7 and a threshold of 10, this reads 7 / 10 followed by the unit label.
+            footer = chain.rawValue + " / " + nextTier.threshold + " " + this.strings.achievementTexts().unit(chain.metric);
+            footerColor = ((AppColors) composer.consume(AppTheme.colors)).textSecondary;
+            footerWeight = TextWeight.medium;
+        }
+        composer.end(false);
+        TextStyle bodyStyle = ((AppTypography) composer.consume(AppTheme.typography)).body;
+        Text.show(footer, null, footerColor, 0L, null, footerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0 | 0, 0, 65498);
+    }
 }
